The reading history screen spreads its paging and chapter-opening logic over several copies of the same steps. Sending a history request is written out separately for a refresh and for a load-more. Opening a chapter repeats the chapter-detail request in three branches and can set the session chapter twice. The history reply handler re-reads the response in several places and rebuilds the adapter from two branches. I want each of these steps to live in one place, so that future paging or chapter changes are made once. What the screen shows and requests must not change.

The activity has three separate jobs, and each is written more times than it needs to be. History pages are requested from two entry points. A tapped chapter is resolved to the chapter that is actually requested. A history reply is folded into the list. None of this is wrong today, but the copies make each step harder to follow and easy to change in one spot and miss in another.

Start with the requests. initData sets pageIndex and requestedPage to 1 and then calls presenter.getNovelReadRecords(pageIndex). loadMore sets requestedPage to pageIndex + 1 and calls presenter.getNovelReadRecords(requestedPage). The paging design depends on one rule: requestedPage must always hold the page that was last sent, because onResult copies it into pageIndex on success. Today that rule holds only because both callers remember to assign requestedPage just before the call. I will put the pair "remember the page, then ask the presenter" into one private method that takes the page number. initData still resets pageIndex to 1 itself and then asks for page 1. loadMore asks for pageIndex + 1. Neither can now send a page without recording it.

I leave the pageIndex reset in initData and do not move it into the new method. pageIndex must move only on a successful reply, except for the deliberate reset on refresh. Folding that reset into a shared request method would also apply it to load-more, which would break the "failed load-more retries the same page" behaviour described at the top of the class.

Next, openChapter. It first sets the session chapter to the tapped chapterId. If local records are enabled and a stored ReadRecord exists, it sets the session chapter again, to oriReaderRecord.chapterIndex, and requests that chapter. Otherwise it requests chapterId. That one request appears in three branches. The session chapter and the requested chapter should always match, but the code only keeps them in step by repeating the same value in two statements per branch. I will split this into a small method that resolves the chapter index. It returns chapterId when local records are off or no record is stored, and the stored chapterIndex otherwise. openChapter then sets the session chapter once and sends one request with that same value.

For example, take a tap on chapter 5 of novel "42", with local records enabled and a stored record at chapter 12. Today the session chapter is set to 5, then to 12, and then chapter 12 is requested. Afterwards, the resolver returns 12, the session is set to 12 once, and chapter 12 is requested. With local records off, both versions end with session 5 and a request for 5. The final state and the request are the same in every case.

There is one small difference in order. Today the session chapter is set to the tapped chapter before ReadRecordHelper.getReadRecord runs. Afterwards it is set after the lookup. This matters only if the lookup throws. Then today's code would leave the session at the tapped chapter, and the new code would leave it unchanged. In both cases no chapter detail is requested, so nothing gets opened. I accept that difference. I keep the comment that the record is looked up by the novel id in string form, because that is still worth knowing.

The chapterIndex field of ReadRecord is probably an int, since it already goes into both setChapterIndex and getChapterDetail in the same argument slot as the int chapterId. The resolver's int return type and the conditional expression depend on that. A boxed Integer would still unbox, so the argument types are the same as those the calls take today.

Now the reply handler. The history branch of onResult first sets pageIndex = requestedPage and stores readRecordModel.data.data in a local items. It then uses items only to check for rows and reads readRecordModel.data.data three more times. On page 1 it has two arms. One calls showContent, takes pageCount from total_page, replaces records and calls setupAdapter. The other calls showNoContent, clears records, calls setupAdapter and then sets pageCount to pageIndex. On a later page, rows are appended to records and to the adapter. On a later empty page, only pageCount is capped.

I will move the history branch into its own private method that takes the typed model, so onResult only dispatches on the response type. Inside it, I compute once whether the reply has rows. The page-1 path picks showContent with the new list or showNoContent with a cleared list, and then calls setupAdapter once. A later page with rows appends items. After either path, an empty reply caps pageCount at pageIndex, which is the same assignment as today. Every use of the rows goes through items.

I check the order of calls. For a page-1 reply with rows, the sequence is still showContent, then pageCount from total_page, then records replaced, then setupAdapter. For an empty page-1 reply, it is still showNoContent, records.clear, setupAdapter, and then pageCount. That is why the cap goes after the page branch and not before it, so anything that reads pageCount during showNoContent sees the same value as today.

Two examples cover the paging. First, pageIndex is 2, a load-more sends page 3, and the reply has four rows. The copy makes pageIndex 3, the page is not 1, and the four rows are appended to records and to the adapter. pageCount keeps the total_page value from the first page. Second, a refresh sends page 1 and the reply has no rows. pageIndex becomes 1, showNoContent runs, records is cleared, setupAdapter runs, and pageCount becomes 1. Both results are the same before and after the restructuring.

The chapter-detail branch stays in onResult. It still stores the reply in chapterDetail and passes it to BrowserUtils.openChapter, and updateLoadingState still runs after every reply. The failure branch is untouched: it shows the toast and leaves pageIndex alone. I am not changing the adapter handling itself. Appending to both records and the adapter, and replacing the records reference on page 1, keep their current semantics.

Names other code may rely on do not change. initData, onResult, getHeaderView and getHeaderLayoutResId keep their signatures, and the class is still opened by class reference from the mine screen and started by class in its test. Only private helpers are added. I update the loadMore comment so it still describes where the page counter moves.

A test should pin down the page counters around the shared request method. Start with a refresh, then two load-mores whose replies succeed, and expect pages 1, 2 and 3 to be requested. A failed second load-more followed by another load-more should request page 3 again. For the reply handler, a page-1 reply with rows should replace the list and set pageCount to total_page. An empty page-1 reply should show the no-content state, leave an empty list and set pageCount to 1. An empty later page should set pageCount to that page and leave the list unchanged. For openChapter, with local records enabled and a stored record, both the session chapter and the requested chapter should be the stored index. Without a stored record, both should be the tapped chapter.

@@ -55,24 +55,25 @@
     private int requestedPage = 1;
 
     private void openChapter(String novelId, int chapterId) {
-        // Sets the session chapter to the tapped chapter; a stored local record replaces it
-        // below with the chapter actually requested.
-        ReadSession.getInstance().setChapterIndex(chapterId);
-
-        // prefer the chapter from the locally stored read record when available
-        if (ClickUtil.isLocalRecordEnabled()) {
-            // The stored record is looked up by the novel id in string form.
-            ReadRecord oriReaderRecord = ReadRecordHelper.getReadRecord(this, novelId);
-            if (oriReaderRecord != null) {
-                ReadSession.getInstance().setChapterIndex(oriReaderRecord.chapterIndex);
-                // The reply is handled in onResult, which opens the returned chapter.
-                presenter.getChapterDetail(novelId, oriReaderRecord.chapterIndex, 0, "");
-            } else {
-                presenter.getChapterDetail(novelId, chapterId, 0, "");
-            }
-        } else {
-            presenter.getChapterDetail(novelId, chapterId, 0, "");
-        }
+        // The session chapter and the request both use the chapter finally chosen: the tapped
+        // one, or the one from a stored local record.
+        int chapterIndex = resolveChapterIndex(novelId, chapterId);
+        ReadSession.getInstance().setChapterIndex(chapterIndex);
+        // The reply is handled in onResult, which opens the returned chapter.
+        presenter.getChapterDetail(novelId, chapterIndex, 0, "");
+    }
+
+    /**
+     * Prefers the chapter from the locally stored read record when local records are enabled and
+     * one exists for the novel; otherwise returns the tapped chapter.
+     */
+    private int resolveChapterIndex(String novelId, int chapterId) {
+        if (!ClickUtil.isLocalRecordEnabled()) {
+            return chapterId;
+        }
+        // The stored record is looked up by the novel id in string form.
+        ReadRecord oriReaderRecord = ReadRecordHelper.getReadRecord(this, novelId);
+        return oriReaderRecord != null ? oriReaderRecord.chapterIndex : chapterId;
     }
 
 
@@ -114,10 +115,18 @@
     }
 
     private void loadMore() {
-        // Requests the next page; the page counter is raised only when its result arrives, so
-        // onResult then treats the result as a later page and appends it.
-        requestedPage = pageIndex + 1;
-        presenter.getNovelReadRecords(requestedPage);
+        // Requests the page after pageIndex; the page counter is raised only when its result
+        // arrives, so onResult then treats the result as a later page and appends it.
+        requestRecords(pageIndex + 1);
+    }
+
+    /**
+     * Remembers the page in flight and asks the presenter for it; every history request goes
+     * through here so requestedPage always matches the page last sent.
+     */
+    private void requestRecords(int page) {
+        requestedPage = page;
+        presenter.getNovelReadRecords(page);
     }
 
     @Override
@@ -174,8 +183,7 @@
     public void initData() {
         // Both counters go back to 1, so the reply is treated as the first page.
         pageIndex = 1;
-        requestedPage = 1;
-        presenter.getNovelReadRecords(pageIndex);
+        requestRecords(1);
     }
 
 
@@ -183,37 +191,9 @@
     public void onResult(BaseModel responseModel) {
         if (responseModel.code == 0) {
             if (responseModel instanceof RecentReadNovelsListModel) {
-                RecentReadNovelsListModel readRecordModel = (RecentReadNovelsListModel) responseModel;
-                // Applied before branching, e.g. pageIndex 2 with requestedPage 3 becomes 3 and
-                // the rows are appended, while a page-1 reply replaces the list.
-                pageIndex = requestedPage;
-                List<RecentReadNovelsListModel.DataBean.DataBeanX> items = readRecordModel.data.data;
-                if (items != null && items.size() > 0) {
-                    if (pageIndex == 1) {
-                        showContent();
-                        // The total page count is taken only from the page-1 reply.
-                        pageCount = readRecordModel.data.total_page;
-                        records = readRecordModel.data.data;
-                        setupAdapter();
-                    } else {
-                        records.addAll(readRecordModel.data.data);
-                        if (adapter != null) {
-                            adapter.addItems(readRecordModel.data.data);
-                        }
-                    }
-                } else {
-                    // An empty reply caps pageCount at this page; on page 1 the list is also
-                    // cleared and the no-content state is shown.
-                    if (pageIndex == 1) {
-                        showNoContent();
-                        records.clear();
-                        setupAdapter();
-                    }
-                    pageCount = pageIndex;
-                }
+                onReadRecordsLoaded((RecentReadNovelsListModel) responseModel);
             } else if (responseModel instanceof ChapterDetailModel) {
-                ChapterDetailModel chapterDetailModel = (ChapterDetailModel) responseModel;
-                chapterDetail = chapterDetailModel;
+                chapterDetail = (ChapterDetailModel) responseModel;
                 // Opens the chapter returned for the latest openChapter request.
                 BrowserUtils.openChapter(this, chapterDetail);
             }
@@ -225,4 +205,36 @@
         // Runs for history replies and chapter-detail replies alike.
         updateLoadingState();
     }
+
+    /**
+     * Applies a successful history reply: a page-1 reply replaces the list, a later page with
+     * rows is appended, and an empty reply caps pageCount at this page.
+     */
+    private void onReadRecordsLoaded(RecentReadNovelsListModel readRecordModel) {
+        // Applied before branching, e.g. pageIndex 2 with requestedPage 3 becomes 3 and the rows
+        // are appended, while a page-1 reply replaces the list.
+        pageIndex = requestedPage;
+        List<RecentReadNovelsListModel.DataBean.DataBeanX> items = readRecordModel.data.data;
+        boolean hasItems = items != null && items.size() > 0;
+        if (pageIndex == 1) {
+            if (hasItems) {
+                showContent();
+                // The total page count is taken only from the page-1 reply.
+                pageCount = readRecordModel.data.total_page;
+                records = items;
+            } else {
+                showNoContent();
+                records.clear();
+            }
+            setupAdapter();
+        } else if (hasItems) {
+            records.addAll(items);
+            if (adapter != null) {
+                adapter.addItems(items);
+            }
+        }
+        if (!hasItems) {
+            pageCount = pageIndex;
+        }
+    }
 }
